A launchApp command with several mistakes in its permissions, arguments or environment reports only the first one. The author fixes it, runs again and meets the next.

We want one failure that names every unsupported permission action, invalid argument key and invalid environment name in the command, one per line, in the order permissions, arguments, environment. It stays an IllegalArgumentException, and a single mistake keeps its present message. The existing public validation and permission conversion functions should likewise report all their own bad entries. These entry mistakes should be reported before any fault in the command's remaining properties.

The launch parser has three kinds of user-written entries that can be wrong: permission actions, argument keys and environment names. Each kind is checked on its own, and each check stops at its first failure. `validateEnvironment` and `validateArguments` call `require` inside a `forEach` over the keys, and `toPermissionMap` throws from inside `mapValues`. The three checks also run one after another, so a failure in the first hides everything in the other two.

Take a launch whose arguments contain the key `-v` and whose environment contains the names `1X` and `A-B`. Under the present code, `validateArguments` throws "launchApp arguments: invalid key '-v' (give the plain name, without '-')", and the environment is never looked at. After that key is fixed, the next run fails on `1X`, and the one after that fails on `A-B`. That makes three failed runs for mistakes that are all present in the input from the start.

With the new code, the same input produces one IllegalArgumentException whose message has three lines: the `-v` line, then the `1X` line, then the `A-B` line. The text of each line is the same as the message that mistake produces today. Only the joining is new, so an author who knows the current wording has nothing to relearn.

The cause is that finding a problem and throwing for it are the same step. I separate the two. Each kind of entry gets a private check that writes its messages into a list supplied by the caller, and one small function, `requireNoProblems`, throws if that list has anything in it. `parseLaunch` passes the same list through all three checks and calls `requireNoProblems` once, which is what lets mistakes from different sections appear together.

A smaller alternative is to leave `parseLaunch` as it is and only make each public function gather its own failures. That would report `1X` and `A-B` together, but `-v` would still hide both, because `validateArguments` would throw before the environment is read. Another option is to catch the exception from each function and merge the messages. That uses exceptions to carry ordinary data, and it could also swallow an IllegalArgumentException that has nothing to do with these checks. Passing a list avoids both drawbacks.

`validateEnvironment`, `validateArguments` and `toPermissionMap` are public, so I keep their names, parameters and return types. Each becomes a thin wrapper that creates a list, runs its check and calls `requireNoProblems`. For valid input, the two validators still return the map they are called on. For one bad entry they throw the same exception type with the same text. Only with two or more bad entries does a caller see a difference, and then the message gains further lines after the first.

Permissions differ from the other two because their check also converts the values. I do not want to run `Permission.fromValue` once to find problems and again to build the result, since the second pass would need a null check that can never fail. So `checkPermissions` does both jobs in one loop: a known action goes into the result map, and an unknown one adds a message. The result can therefore be incomplete while problems are outstanding, but both users of it call `requireNoProblems` before the map goes any further. I use a `LinkedHashMap` so the permissions keep the order in which they are written.

Reserved keys such as `appId`, `optional` and `retryOnFail` must still be dropped before any action is looked up. Otherwise, an app id sitting beside the permissions would be reported as an unsupported action. The `filterKeys` call moves into `checkPermissions` for that reason, and the comment on `reservedKeys` now names that function, because it is the one that applies the set.

One ordering effect deserves attention. Today the environment is read and checked as the last constructor argument of `LaunchAppCommand`, after arguments such as `stopApp` and `flags` are evaluated. To share the list it has to be read earlier, next to permissions and arguments. If evaluating another constructor argument also fails, that failure comes first today, whereas afterwards the environment problem does. Permissions and arguments are already checked before construction, so this makes the environment consistent with them.

Missing sections need no special handling. `orEmpty()` turns an absent map into an empty one, an empty map adds no messages, and the resulting permissions are empty, as they are now. For the argument check I write the condition as the negation of the old `require`: a key is bad if it is blank or starts with `-`. A blank key still produces its message with nothing but the blank text between the quotes, and the environment check still uses `identifierPattern` on the whole name.

A test should pin down the mixed case first: one unsupported action, the key `-v` and the names `1X` and `A-B` in one launch, expecting four lines in the order permissions, arguments, environment. Separate cases should confirm that a single mistake gives exactly today's message with no extra line, that reserved keys beside permissions are never reported, and that each public function lists two bad entries when it is called directly. A fully valid launch should still carry its arguments, environment and converted permissions into the command. It is also worth checking whether whatever displays these errors handles a message with several lines; it probably does, but nothing here guarantees it.

@@ -1,14 +1,14 @@
 /*
  * Builds LaunchAppCommand and PermissionsCommand from a ValueSpec's lookup and raw value.
- * Environment names and argument keys are checked with require, so bad input throws
- * IllegalArgumentException. Permission actions are mapped through Permission.fromValue after
- * reserved keys are dropped.
+ * Environment names, argument keys and permission actions are checked, and bad input throws one
+ * IllegalArgumentException with a line per problem. Permission actions are mapped through
+ * Permission.fromValue after reserved keys are dropped.
  */
 package dsl
 
 private val identifierPattern = Regex("[A-Za-z_][A-Za-z0-9_]*")
 /**
- * toPermissionMap skips these keys, so appId, optional and retryOnFail set beside permissions are
+ * checkPermissions skips these keys, so appId, optional and retryOnFail set beside permissions are
  * not read as permissions.
  */
 private val reservedKeys: HashSet<String> = setOf(
@@ -24,12 +24,18 @@
     // still be null.
     val appId = l.read(CommandProperties.appId)
         ?: spec.rawValue.nonBlankOrNull()?.stripQuotes()
+    // The three checks share one list, so a single exception names every bad entry of the command.
+    val problems = mutableListOf<String>()
     val permissions = l.read<Map<String, String>>(CommandProperties.permissions)
-        ?.let(::toPermissionMap)
         .orEmpty()
+        .checkPermissions(problems)
     val arguments = l.read<Map<String, String>>(CommandProperties.arguments)
         .orEmpty()
-        .validateArguments()
+        .checkArguments(problems)
+    val environment = l.read<Map<String, String>>(CommandProperties.environment)
+        .orEmpty()
+        .checkEnvironment(problems)
+    requireNoProblems(problems)
 
     // clearState is true only for the text "true" in any case. stopApp is true unless the text is
     // "false", so a missing value gives true.
@@ -47,7 +53,7 @@
         arguments = arguments,
         stopApp = !l.readText(CommandProperties.stopApp).equals("false", ignoreCase = true),
         flags = l.read(CommandProperties.flags).orEmpty(),
-        environment = l.read<Map<String, String>>(CommandProperties.environment).orEmpty().validateEnvironment()
+        environment = environment
     )
 }
 
@@ -66,34 +72,57 @@
 }
 
 fun Map<String, String>.validateEnvironment(): Map<String, String> {
-    // For example "API_KEY" passes, while "1X" or "A-B" throw.
-    keys.forEach { name ->
-        require(name.matches(identifierPattern)) {
-            "launchApp environment: invalid name '$name' (letters, digits and _, not starting with a digit)"
-        }
+    // For example "API_KEY" passes, while "1X" or "A-B" throw; together they give one exception.
+    val problems = mutableListOf<String>()
+    checkEnvironment(problems)
+    requireNoProblems(problems)
+    return this
+}
+
+private fun Map<String, String>.checkEnvironment(problems: MutableList<String>): Map<String, String> {
+    keys.filterNot { it.matches(identifierPattern) }.mapTo(problems) { name ->
+        "launchApp environment: invalid name '$name' (letters, digits and _, not starting with a digit)"
     }
     return this
 }
 
 fun Map<String, String>.validateArguments(): Map<String, String> {
-    // For example "verbose" passes, while "-v" or a blank key throw.
-    keys.forEach { key ->
-        require(key.isNotBlank() && !key.startsWith("-")) {
-            "launchApp arguments: invalid key '$key' (give the plain name, without '-')"
-        }
+    // For example "verbose" passes, while "-v" or a blank key throw; together they give one exception.
+    val problems = mutableListOf<String>()
+    checkArguments(problems)
+    requireNoProblems(problems)
+    return this
+}
+
+private fun Map<String, String>.checkArguments(problems: MutableList<String>): Map<String, String> {
+    keys.filter { it.isBlank() || it.startsWith("-") }.mapTo(problems) { key ->
+        "launchApp arguments: invalid key '$key' (give the plain name, without '-')"
     }
     return this
 }
 
 fun toPermissionMap(values: Map<String, String>): Map<String, Permission> {
-    // An action that Permission.fromValue doesn't know throws, naming both the action and the
-    // permission.
-    return values
-        .filterKeys { it !in reservedKeys }
-        .mapValues { (permission, action) ->
-            Permission.fromValue(action)
-                ?: throw IllegalArgumentException(
-                    "Unsupported permission action '$action' for '$permission'"
-                )
+    // Actions that Permission.fromValue doesn't know throw, naming each action and its permission.
+    val problems = mutableListOf<String>()
+    val permissions = values.checkPermissions(problems)
+    requireNoProblems(problems)
+    return permissions
+}
+
+/** The result lacks the entries reported in problems, so call requireNoProblems before using it. */
+private fun Map<String, String>.checkPermissions(problems: MutableList<String>): Map<String, Permission> {
+    val permissions = LinkedHashMap<String, Permission>()
+    for ((name, action) in filterKeys { it !in reservedKeys }) {
+        val permission = Permission.fromValue(action)
+        if (permission == null) {
+            problems.add("Unsupported permission action '$action' for '$name'")
+        } else {
+            permissions[name] = permission
         }
+    }
+    return permissions
 }
+
+private fun requireNoProblems(problems: List<String>) {
+    require(problems.isEmpty()) { problems.joinToString("\n") }
+}
